DataRequestUtil can only send text. Every value in the params map ends up as a form-encoded string, so a picture or video on the device cannot be sent: a File put in the map arrives at the server as its path. Screens that need to send media have to bring their own HTTP code, and lose the token handling and main-thread callbacks.

Callers should be able to POST files together with ordinary text fields as multipart/form-data and get the answer like any other request. Large files must not be loaded into memory whole. Existing requests must stay exactly as they are.

The class has one route to the network: send puts a task on the pool, the task calls open, and open writes a body only if params is not null. That body is always a form: each key and String.valueOf of each value goes through URLEncoder, and the pairs are joined with &. Nothing on that route can carry raw bytes.

The type of params hides this. It is a map to Object, so a caller can put a File in it and the code compiles and runs. With cover mapped to new File("/sdcard/DCIM/a.png"), the present body is cover=%2Fsdcard%2FDCIM%2Fa.png. The server gets a path that means nothing to it, and if it answers 200 the caller even sees success.

The format for this is multipart/form-data, which servers that accept browser forms already parse. For the same cover entry the new route writes a part whose header is Content-Disposition: form-data; name="cover"; filename="a.png", then a Content-Type line, a blank line and the bytes of the file. A text entry such as title mapped to Spring becomes a part with only the disposition header and the word Spring.

The smallest interface would be to let post look for File values in its map and switch format by itself. I decide against that. It makes the wire format depend on the runtime type of one value, and it changes what an existing call sends without the call site showing it. The program already calls put with something named uploadUrl, and that request has to keep its bytes. A separate public method with its own map of files makes the choice explicit, and a File left in params keeps going out as its path, which I say in the comment there.

The new method takes its arguments in the order post uses, with the files last. params may be null, because sending a single picture with no text is a normal case. It accepts Map for both arguments, so a caller who needs a fixed order of parts can pass a LinkedHashMap. Each field name carries one file, and several pictures need several names. That limit comes with a map, and it keeps the interface simple.

Behind it I want to keep the single route. send gains a files argument and hands it to open, and a short overload without files serves the existing public methods, so their calls remain as written. open then picks the body: multipart if files is given, the form if only params is given, nothing otherwise. The token, the URL escaping, the timeouts, the status check and the delivery to the listeners therefore apply to uploads with no second copy of that logic.

Memory decides how the body is written. By default HttpURLConnection collects the whole output so that it can work out the length, and a video of a few hundred megabytes would then sit on the heap. An OutOfMemoryError is not an Exception, so the catch in send would not turn it into an error callback either. The body has to be streamed.

There are two ways to stream. Chunked mode needs no length, but some servers and proxies refuse chunked request bodies, and I cannot assume this backend takes them. Fixed-length mode sends an ordinary Content-Length and only asks that I know the total first. I do know it: the text parts and file headers are small and can be built as byte arrays up front, and File.length gives the rest. A file of 3 bytes adds its header, 3 bytes and the 2 bytes of the closing line break.

The fixed-length method that takes a long exists on Android only from API 19. I don't know the lowest version this module supports, so I use the int one and throw an IOException when the total is above Integer.MAX_VALUE. Otherwise the cast would wrap to a wrong length. An upload of 2 GB from a phone is unlikely, and a clear failure is enough for it.

Missing files need care, because File.length returns 0 for a path that does not exist. Without a check, the length would be computed as if the file were empty and the failure would come only after the text parts had gone out. So I test isFile while adding up the length, before the output stream is opened, and the request fails without sending anything. An existing empty file is fine and gives an empty part. If a file changes size between measuring and sending, the platform's stream rejects the mismatch with an IOException, which ends in the error callback like any other failure.

Names go into quoted header values, so they need their own treatment. A double quote in a file name would end the value early, and a line break would end the header. I follow what browsers do and write these as %22, %0D and %0A, so a"b.png is sent as a%22b.png. Chinese names go out as plain UTF-8, which is also the browser form. Field values are not quoted and need no escaping, since the boundary is a random UUID with a prefix and will not occur in them.

The part's Content-Type comes from guessContentTypeFromName, which HttpURLConnection inherits, so a.png gives image/png. A name with an unknown ending gives null, and then application/octet-stream is the honest fallback. A null text value becomes the word null, just as it does in the form, because both use String.valueOf. I would rather keep the two formats alike than invent a rule for one of them.

Some behaviour differs from a form post. A streamed body cannot be replayed, so an upload address that answers with a redirect probably ends in an error. The files are read on the pool thread after the method returns, so a caller that deletes a temporary picture has to wait for a listener. I put that in the method's comment, since it is the mistake most easily made. The comment at the head of the file also has to speak of a multipart body.

A test should run against a small local server and read the raw request. It should pin down that Content-Length equals the number of bytes received, that text parts precede file parts, that the file's bytes arrive unchanged, and that the body ends with the closing boundary. Further cases are null params, an empty file, a name with a quote, and a missing file that leads to the error listener with no request body sent. One more should post a File inside params and still find the encoded path, so that the old format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a pool thread and delivers each answer on the main thread. Every public
  * method goes through send, whose task calls open: open adds the user's token, escapes the URL,
- * writes any form body and reads the whole body as text. A status other than 200, or any
+ * writes any form or multipart body and reads the whole answer as text. Files are streamed from
+ * disk and never held in memory whole. A status other than 200, or any
  * exception, becomes the error callback with a fixed resource text. getInstance keeps one instance
  * that holds the application context.
  */
@@ -17,6 +18,8 @@
 import com.zenbefen.android.library.net.R;
 import com.zenbefen.android.util.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,13 +81,29 @@
         send("DELETE", url, null, success, error);
     }
 
+    /**
+     * POST url as multipart/form-data: params (which may be null) as text fields, then each of
+     * files under its field name. The files are read on the pool thread, so they have to stay in
+     * place until a listener is called. The answer comes back as request's does.
+     */
+    public void upload(String url, SuccessResponseListener success, ErrorResponseListener error,
+                       Map<String, Object> params, Map<String, File> files) {
+        send("POST", url, params, files, success, error);
+    }
+
+    private void send(String method, String url, Map<String, Object> params,
+                      SuccessResponseListener success, ErrorResponseListener error) {
+        send(method, url, params, null, success, error);
+    }
+
     private void send(final String method, final String url, final Map<String, Object> params,
-                      final SuccessResponseListener success, final ErrorResponseListener error) {
+                      final Map<String, File> files, final SuccessResponseListener success,
+                      final ErrorResponseListener error) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String body = open(method, url, params);
+                    final String body = open(method, url, params, files);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -119,7 +139,8 @@
         return url + (url.contains("?") ? "&" : "?") + "access_token=" + Uri.encode(Variable.SETTING_USER_TOKEN);
     }
 
-    private static String open(String method, String url, Map<String, Object> params) throws IOException {
+    private static String open(String method, String url, Map<String, Object> params,
+                               Map<String, File> files) throws IOException {
         url = withToken(url);
         HttpURLConnection connection = (HttpURLConnection) new URL(escape(url)).openConnection();
         // Connecting may take 10 s and reading 15 s; a timeout throws and so reaches the error
@@ -128,11 +149,14 @@
         connection.setReadTimeout(15000);
         connection.setRequestMethod(method);
         try {
-            if (params != null) {
+            if (files != null) {
+                writeMultipart(connection, params, files);
+            } else if (params != null) {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, Object> param : params.entrySet()) {
                     // Pairs are joined with & in the map's iteration order. Keys, and
-                    // String.valueOf of each value, are form-encoded as UTF-8.
+                    // String.valueOf of each value, are form-encoded as UTF-8. A File here is
+                    // sent as its path; upload sends the content.
                     form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                             .append("=").append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
                 }
@@ -154,6 +178,87 @@
             return scanner.hasNext() ? scanner.next() : "";
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes params as text parts and then files as file parts, each in its map's iteration order.
+     */
+    private static void writeMultipart(HttpURLConnection connection, Map<String, Object> params,
+                                       Map<String, File> files) throws IOException {
+        String boundary = "----" + UUID.randomUUID();
+        StringBuilder text = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                text.append(partHead(boundary, param.getKey())).append("\r\n\r\n")
+                        .append(String.valueOf(param.getValue())).append("\r\n");
+            }
+        }
+        byte[] fields = text.toString().getBytes("UTF-8");
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+
+        // The length is announced before the first byte, so all but the file contents is built
+        // up front. A missing file fails here, before anything is sent.
+        long length = fields.length + closing.length;
+        Map<String, byte[]> heads = new HashMap<String, byte[]>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                throw new IOException("Not a file: " + file);
+            }
+            String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+            byte[] head = (partHead(boundary, entry.getKey()) + "; filename=" + quoted(file.getName())
+                    + "\r\nContent-Type: " + (type != null ? type : "application/octet-stream")
+                    + "\r\n\r\n").getBytes("UTF-8");
+            heads.put(entry.getKey(), head);
+            length += head.length + file.length() + lineEnd.length;
+        }
+        // The variant of setFixedLengthStreamingMode that takes a long needs API 19.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Upload too large: " + length);
+        }
+
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a fixed length the connection would buffer the whole body in memory.
+        connection.setFixedLengthStreamingMode((int) length);
+        OutputStream out = connection.getOutputStream();
+        out.write(fields);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            out.write(heads.get(entry.getKey()));
+            copy(entry.getValue(), out);
+            out.write(lineEnd);
+        }
+        out.write(closing);
+        out.close();
+    }
+
+    /**
+     * The start of a part, up to and including its field name.
+     */
+    private static String partHead(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=" + quoted(name);
+    }
+
+    /**
+     * name in double quotes for a part header; quotes and line breaks in it are percent-encoded,
+     * as browsers do.
+     */
+    private static String quoted(String name) {
+        return "\"" + name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+    }
+
+    private static void copy(File file, OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
         }
     }
 
